The sync job tests only ever run a handler once and only ever move in one direction. Nothing checks what happens when a job runs a second time: that a repeated receipt or OCR fetch stores no duplicate rows, that a deletion is recorded once and stays recorded, that a receipt changed but not deleted stays in the list with its category rows intact, or that asking again for a receipt's campaigns does not pile up chances. Switching a my-store back off is also untested. Real devices re-run these jobs constantly, so these cases should be covered.

Most tests in this class follow the same shape: log in, fetch one handler from the ServiceLocator, fire one request through run, and check the local tables or the stub server member. That shows each job works the first time. It says nothing about the second time, and on a device the start-up chain runs these jobs again and again over the same data. The failure that matters in a sync layer is the one that only appears on the repeat: rows inserted instead of replaced, a deleted receipt recorded twice, chances appended to the ones already stored.

The deletion test is the nearest thing to a repeat. It fetches, flags one server receipt as deleted, moves its change time forward through setUpdated, fetches again, and checks that the list shrank by one, that exactly one row is in table 4, and that the receipt's category rows in table 12 are gone. It stops there. It does not check that a third fetch with nothing new keeps the deleted-receipt table at one row and does not bring the receipt back. I extend that test with one more fetch and the same two counts, member().receipts.size() - 1 rows in table 11 and 1 row in table 4. The server member still holds the flagged receipt in its list, which is why the existing assertion already subtracts one, so the same expression stays correct after the third fetch.

The same test implies something I can rely on elsewhere. Without the extra receipts added in the paging test, a single RECEIPT_LIST fetch leaves all but the deleted receipt in table 11. So a plain fetch of a freshly logged-in member stores exactly member().receipts.size() rows. That lets the new repeated-fetch test state an absolute count after the first fetch and then require the second fetch to leave it unchanged. It also requires table 4 to stay empty, because nothing was deleted.

The missing middle case is a receipt that changes on the server without being deleted. setUpdated already exists to push a server receipt's change time past the last sync, and the deletion test uses it together with clientDeleteFlag. Used alone, it makes the next fetch return that receipt as changed. The local copy should be replaced, not duplicated and not treated as deleted. I record the number of category rows that findCategoriesByReceipt gives for the receipt before the change and require the same number afterwards. I don't assert a fixed category count because the stub's categories per receipt are not fixed in this class, and the before/after comparison pins down the replace-not-append behaviour without guessing that number.

For OCR receipts I can't state an absolute count after one request. The ocr paging test only shows that after adding Server.PAGE extra receipts one request stores exactly one page. How many OCR receipts the member owns by default is not spelled out. So the repeated OCR test compares the row count of table 8 after the first requestReceipts with the count after a second one. Whether or not the first request left a range key, a second identical request must not raise the count. If the member has more than a page, both requests store the same first page, so the counts still match.

The paging test gets one more step of the same kind. Once the paging handler has fetched the remainder and cleared the key, table 11 holds m.receipts.size() rows. Running the first-page fetch again must not add copies of the first page's receipts. I check that the count is still m.receipts.size(). I don't check the range key again, because a fresh first request over more than a page may well set it again, and asserting either way would be a guess.

For campaigns, campaignsOfAReceipt already establishes that the first receipt gets two application chances. A second request for the same receipt id must still leave findCampaignsByReceipt at two. If the handler appended instead of replacing, the count would be four. That is the kind of bug this group of checks is meant to catch.

The my-store switch test turns store 000102 of company 0001 on and checks the server flag and the loaded groups. Turning it off again is the other half of the same feature and is not exercised. The new test switches it on, confirms the flag, switches it off through the same switcher, and requires member().myStores.get(0).stores.get(1).myStoreValidFlag to be false. For the local side, the existing test asserts that every loaded store carries myStore, which suggests the loaded groups hold only my stores. I don't depend on that, though. I assert only that no loaded store has code 000102 while still marked myStore. That holds whether the loader drops the store or keeps it unmarked.

That last assertion needs assertFalse, which the static imports don't include yet, so it joins the other org.junit.Assert imports. I pass the store code as the message so that a failure says which store it was, which is in the spirit of the existing loop passing code and name.

Two small helpers keep the new cases readable. rows(table) returns new EntityAdapter(table).findAll().size(), the expression the paging and deletion tests already spell out. syncReceipts() fetches the RECEIPT_LIST handler and runs fetchReceipts through run, returning the code, so each repeated fetch reads as one call. I leave the existing assertions as they are rather than rewriting them onto the helper, so that no current check changes form. run already replaces the listener each time it is called, so calling it twice on the same handler, as the campaign and switch tests now do, works without changes: the second call resets what to -1 and waits for a fresh code.

The order of operations matters around setUpdated. It sets the server change time to the current millisecond plus one, and the earlier fetch has already finished through idleUntil, so the changed receipt's time is after the first sync. In the deletion test's third fetch, the change time was set before the second fetch completed. So the third fetch should either not return the receipt at all or return it as still deleted. Either way the right outcome is one deleted row and one fewer list row. That is exactly what the new lines assert.

A worked example with the campaign case: today the test requests chances for member().receipts.get(0).rangeKey once and sees 2. With the new lines it then requests again. The expected result stays 2; an appending handler would report 4 and fail. For the changed receipt, if it had, say, three category rows before setUpdated, the new test requires three after the second fetch, where an appending implementation would show six and a delete-style path would show zero.

Finally, the class header describes which tests mutate the stub Store and what the paging tests depend on. It should also say that some tests now run a job a second time or reverse a switch to check that the tables end up consistent. I add one sentence there and leave the rest of the header as it is. No existing assertion is dropped or weakened. Each existing test either stays unchanged or gains checks after its current ones.

@@ -5,11 +5,13 @@
  * result code, with 0 meaning success. Some tests change the stub Store first, by adding receipts,
  * setting a delete flag or switching a store, and then read both the server-side member and the
  * local tables. The paging tests rely on state shared between handlers: the key left by the
- * first-page handler is used and then cleared by the paging handler.
+ * first-page handler is used and then cleared by the paging handler. Other tests run a job a second
+ * time, or switch a change back, and check that the repeat leaves the local tables consistent.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,17 @@
         return Server.store().find(Store.DEMO_LOGIN_ID);
     }
 
+    /** The number of rows in one local table. */
+    private static int rows(int table) {
+        return new EntityAdapter(table).findAll().size();
+    }
+
+    /** Fetches the receipt list once more through the list handler and returns its result code. */
+    private static int syncReceipts() {
+        ReceiptListHandler receipts = logic(ApiEndpoint.RECEIPT_LIST);
+        return run(receipts, receipts::fetchReceipts);
+    }
+
     @Test
     public void loginKeepsTheMemberIdsEncrypted() {
         loginAsMember();
@@ -87,6 +100,25 @@
         // Once the paging request has fetched the remainder, the key on the first handler is
         // cleared.
         assertNull(receipts.getLastEvaluatedKey());
+        // Fetching the first page again after the paging has finished adds no copies of the
+        // receipts already stored.
+        assertEquals(0, syncReceipts());
+        assertEquals(m.receipts.size(), rows(11));
+    }
+
+    /** Fetching the receipt list again without server changes stores no second copy of any receipt. */
+    @Test
+    public void repeatedReceiptSyncAddsNoRows() {
+        loginAsMember();
+        assertEquals(0, syncReceipts());
+        int first = rows(11);
+        assertEquals(member().receipts.size(), first);
+
+        assertEquals(0, syncReceipts());
+        // Nothing changed on the server, so the second fetch leaves the same rows and records no
+        // deleted receipt.
+        assertEquals(first, rows(11));
+        assertEquals(0, rows(4));
     }
 
     @Test
@@ -116,6 +148,21 @@
         assertNull(ocr.getSavedRangeKey());
     }
 
+    /** Running the first OCR request a second time keeps one row per OCR receipt. */
+    @Test
+    public void repeatedOcrSyncAddsNoRows() {
+        loginAsMember();
+        OcrReceiptSyncTask ocr = logic(ApiEndpoint.OCR_RECEIPT_LIST);
+        assertEquals(0, run(ocr, ocr::requestReceipts));
+        int first = rows(8);
+
+        // The same request over the same server data must replace the stored rows, not add to
+        // them, whether or not the first request left a range key.
+        OcrReceiptSyncTask again = logic(ApiEndpoint.OCR_RECEIPT_LIST);
+        assertEquals(0, run(again, again::requestReceipts));
+        assertEquals(first, rows(8));
+    }
+
     /** A receipt deleted on the server after the last sync leaves the list and is kept as a deleted receipt. */
     @Test
     public void deletedReceiptIsRemovedOnTheNextSync() {
@@ -136,6 +183,12 @@
         // removed.
         assertEquals(1, new EntityAdapter(4).findAll().size());
         assertEquals(0, new EntityAdapter(12).findCategoriesByReceipt(gone.rangeKey).size());
+
+        // A later sync with no further changes neither records the deletion a second time nor
+        // brings the receipt back.
+        assertEquals(0, syncReceipts());
+        assertEquals(member().receipts.size() - 1, rows(11));
+        assertEquals(1, rows(4));
     }
 
     /** Marks a receipt as changed now on the server (its change time is the server's own field). */
@@ -153,6 +206,22 @@
         }
     }
 
+    /** A receipt changed on the server without the delete flag stays in the list and is not kept as deleted. */
+    @Test
+    public void changedReceiptIsKeptOnTheNextSync() {
+        loginAsMember();
+        assertEquals(0, syncReceipts());
+        Store.Receipt changed = member().receipts.get(0);
+        int categories = new EntityAdapter(12).findCategoriesByReceipt(changed.rangeKey).size();
+        setUpdated(changed);
+
+        assertEquals(0, syncReceipts());
+        assertEquals(member().receipts.size(), rows(11));
+        assertEquals(0, rows(4));
+        // The changed receipt is stored again with the same category rows, not an extra set.
+        assertEquals(categories, new EntityAdapter(12).findCategoriesByReceipt(changed.rangeKey).size());
+    }
+
     /** The campaigns a receipt can apply to come from its application chances. */
     @Test
     public void campaignsOfAReceipt() {
@@ -167,6 +236,9 @@
         List<CampaignVo> campaigns = application.findCampaignsByReceipt(receiptId);
         // The stub server gives the first receipt two application chances.
         assertEquals(2, campaigns.size());
+        // Asking again for the same receipt replaces the chances instead of adding to them.
+        assertEquals(0, run(application, () -> application.request(receiptId)));
+        assertEquals(2, application.findCampaignsByReceipt(receiptId).size());
     }
 
     /** Switching a shop on as my store changes it on the server and in the stored list. */
@@ -188,4 +260,25 @@
             }
         }
     }
+
+    /** Switching the same shop off again clears the flag on the server and in the stored list. */
+    @Test
+    public void myStoreSwitchBack() {
+        loginAsMember();
+        MyStoreLoader loader = logic(ApiEndpoint.MY_STORE_LIST);
+        assertEquals(0, run(loader, loader::requestMyStores));
+        MyStoreSwitcher switcher = logic(ApiEndpoint.MY_STORE_SWITCH);
+        assertEquals(0, run(switcher, () -> switcher.switchMyStore("0001", "000102", true)));
+        assertTrue(member().myStores.get(0).stores.get(1).myStoreValidFlag);
+
+        // Switching store 000102 of company 0001 off again must clear the server flag.
+        assertEquals(0, run(switcher, () -> switcher.switchMyStore("0001", "000102", false)));
+        assertFalse(member().myStores.get(0).stores.get(1).myStoreValidFlag);
+        // No loaded group may still show store 000102 as my store.
+        for (CompanyVo group : loader.loadMyStoreGroups()) {
+            for (MyStore store : group.myStores) {
+                assertFalse(store.storeCode, "000102".equals(store.storeCode) && store.myStore);
+            }
+        }
+    }
 }
